The exporter plug-in test only covers one way out of the file chooser: cancelling it, after which the configuration must be null. Nothing checks that choosing a file actually yields a configuration. So a plug-in that always returns null would still pass. The cancel case also reports a hung opener thread only indirectly, through the null check. Please cover the approved file choice as well: pick a new file in the chooser, approve it, and expect a real configuration. Both cases should also fail clearly when the opener thread does not finish.

Today the second test in this class works like this. It starts the program and fetches the "odem.xml" plug-in from the action plug-in registry as an AModelExporterUIPlugin. It then calls getConfiguration on a thread started by Dialogs.async, and polls with TestProgram.waitFor until some showing window holds a JFileChooser. Finally it cancels that chooser on the event thread, joins the opener for at most 10000 milliseconds and asserts that the stored configuration is null. The AtomicReference starts as the string "none", so a null can only come from getConfiguration.

This pins down one half of the plug-in's contract. The other half is that approving a file gives a configuration, and no test checks it. A getConfiguration that returned null on every path would satisfy the current test. That is the gap I want to close, because the approved path is the one users actually take when they export.

The cancel test has a smaller weakness too. If the opener thread never finishes, for example because the chooser was not found by the right window or the dialog stayed modal, the join simply returns after ten seconds. The test then fails on assertNull with the message that "none" was not null. That is correct but indirect. Asserting that the opener is no longer alive right after the join makes the failure say what actually went wrong. This only sharpens the test. The null assertion stays, and the existing comment about "none" needs adjusting, because after this change a timed-out join is caught by the liveness check first.

For the new case I reuse the same opening sequence: the same plug-in lookup, the same "none" seed, the same Dialogs.async opener and the same wait for a showing chooser. Instead of cancelling, I set a selected file and call approveSelection, both inside one invokeLater so the chooser state is changed on the event thread in a single step. The file sits in a fresh temporary directory from Files.createTempDirectory and does not exist yet. That matters: an existing file might make the exporter ask whether to overwrite, which would open a second dialog that the test does not answer. With a new file there is probably no such prompt.

I do not know the concrete type that getConfiguration returns for an approved choice. So the new test asserts only that the result is not null and that it is no longer the "none" seed. The second check guards against the join timing out before getConfiguration ever set the reference. Without it, a timeout would leave "none" in place and assertNotNull would wrongly pass. The liveness assertion already catches that, but checking the value explicitly keeps the meaning of the final assertion self-contained. I write it as assertEquals(false, ...) to match how the first test phrases its boolean checks.

Both tests now need the same loop over Window.getWindows() that looks for a showing window holding a JFileChooser. Copying that lambda into a second test would double a piece of code that carries a subtle point: windows that are not yet showing are skipped until a later round. So I move it into a private static helper that returns the first chooser found. The explanatory comment moves with it, and both tests call the helper. The helper declares throws Exception, because the tests already do, and I do not want to assume anything about what TestProgram.waitFor throws.

Here is the difference in concrete terms. Suppose getConfiguration wrongly returned null whatever the user chose. Today the cancel test passes, because config ends up null, and nothing else runs. With the new test, approving the temporary file stores null, assertNotNull fails, and the regression shows up. Now suppose the chooser never closes. Today the join returns after 10000 milliseconds and assertNull fails on "none". After the change, both tests fail earlier on the liveness assertion, which points straight at the hung opener.

An edge case is that TestProgram.start may reuse a running program between tests. Each test looks up the plug-in and the frame afresh, and each creates its own opener thread, so the two exporter tests do not share state beyond the program itself. Another is that a chooser from an earlier test might still be showing. Every path closes its chooser before the test ends, through either cancelSelection or approveSelection, so the helper should find the new one. That still depends on the dialog being disposed promptly, which is probably what the plug-in does.

I also add two imports, assertFalse and assertNotNull, next to the existing static assertion imports. The class header comment lists what each test does, so it gains a sentence for the approved case. Otherwise it would describe only two of the three tests.

The sub-window test stays as it is. Its frame search is specific to the references window title and has nothing to do with the chooser helper. The cancel test keeps every check it has: the plug-in lookup, the "none" seed, the cancel on the event thread, the 10000 millisecond join and the null assertion. What it gains is the liveness check and the shared helper in place of its inline loop.

@@ -3,11 +3,14 @@
  * first saves the fixture workset and loads it, goes to Alpha and launches the references
  * sub-window for it. It then waits for a frame whose title ends with ": fixture.one.Alpha" and
  * reads the list named LIST_NAME. The second opens the "odem.xml" exporter's configuration on an
- * opener thread, cancels the file chooser and expects a null configuration.
+ * opener thread, cancels the file chooser and expects a null configuration. The third does the
+ * same but approves a new file in the chooser and expects a configuration.
  */
 package org.pf.tools.cda.ui.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Frame;
@@ -75,10 +78,43 @@
 		MainController mc = TestProgram.start();
 		AModelExporterUIPlugin plugin = (AModelExporterUIPlugin)Global.getActionPluginRegistry().getPlugin("odem.xml");
 		// Starts as "none" so that a null after the join can only come from getConfiguration; if
-		// the join times out, "none" stays and the assertion fails.
+		// the join times out, the opener is still alive and the test fails there.
 		AtomicReference<Object> config = new AtomicReference<Object>("none");
 		Thread opener = Dialogs.async(() -> config.set(plugin.getConfiguration(mc.getFrame())));
-		JFileChooser chooser = TestProgram.waitFor(() -> {
+		JFileChooser chooser = waitForShowingChooser();
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		opener.join(10000);
+		assertFalse(opener.isAlive());
+		assertNull(config.get());
+	}
+
+	@Test
+	void approvedFileChoiceConfiguresAnExport() throws Exception
+	{
+		MainController mc = TestProgram.start();
+		AModelExporterUIPlugin plugin = (AModelExporterUIPlugin)Global.getActionPluginRegistry().getPlugin("odem.xml");
+		// A file that does not exist yet, so approving it asks no overwrite question.
+		File target = new File(Files.createTempDirectory("cda-export").toFile(), "model.odem.xml");
+		AtomicReference<Object> config = new AtomicReference<Object>("none");
+		Thread opener = Dialogs.async(() -> config.set(plugin.getConfiguration(mc.getFrame())));
+		JFileChooser chooser = waitForShowingChooser();
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		opener.join(10000);
+		assertFalse(opener.isAlive());
+		assertNotNull(config.get());
+		// "none" would mean getConfiguration never stored its result.
+		assertEquals(false, "none".equals(config.get()));
+	}
+
+	/**
+	 * Waits until a showing window holds a file chooser and returns the first one found.
+	 */
+	private static JFileChooser waitForShowingChooser() throws Exception
+	{
+		return TestProgram.waitFor(() -> {
 			for (Window w : Window.getWindows())
 			{
 				// Only showing windows are searched, so a chooser that is not yet on screen is
@@ -91,8 +127,5 @@
 			}
 			return null;
 		});
-		SwingUtilities.invokeLater(chooser::cancelSelection);
-		opener.join(10000);
-		assertNull(config.get());
 	}
 }
